Reading an optional numeric screen argument searches the fragment's arguments twice whenever the argument is present. These reads should cost one search each, so screens that read their arguments repeatedly do less work. Absent arguments must still read as null; null or wrongly typed values may now read as null instead of zero.

The numeric readers getInstrumentId, side, amount, assetId and initialPage all have the same shape: containsKey decides whether the argument exists, then getLong, getInt or getDouble fetches it. Each of those calls searches the Bundle for the same key, so a present argument is looked up twice. The check exists for a good reason, because the typed getters return zero for a missing key and a caller could not tell that from a stored zero. The saving per read is small, but these are plain functions that search again on every call, and screens probably call them more than once.

Bundle.get answers both questions in one search: it returns the stored object, or null when there is nothing under the key. I put that in one private helper, readArg, which casts the result safely to the requested type. The alternative is to call the typed getter first and check containsKey only when it returns zero. That still costs two searches for a real zero, and it makes an absent argument cost two searches where it costs one today. Bundle.get is deprecated on newer Android versions, so the helper suppresses that warning. Making it inline with a reified type lets the cast check the actual boxed type.

With a side of 1 stored as an Int, the present code finds the key, searches again and returns 1; the new code returns 1 from a single search. A stored side of 0 still comes back as 0, and a missing side still gives null. The result differs only for a value that is null or of another type. If a Long 5 sits under KEY_SIDE, getInt falls back to 0 today, while readArg returns null. I prefer that, since 0 there is an invented value. InvestingOrderEntryFragment and ThematicFragment both fill their arguments through ThematicArgsBuilder, which probably stores each value under the matching type, so neither should meet this case.

The public signatures stay as they are, so callers need no change. A test should pin down that each of the five readers returns a stored nonzero value, keeps a stored zero distinct from an absent key, and gives null when the fragment has no arguments at all. One more case should store a Long under KEY_SIDE and expect null.

@@ -47,8 +47,14 @@
 private const val KEY_FALLBACK = "ARGS_FALLBACK_SELL_SYMBOL"
 private const val KEY_PAGE = "ARGS_INITIAL_PAGE"
 
+// Finds an argument with a single Bundle lookup. An absent key reads as null, and so does a value
+// that is not a T; the typed getters would return zero for both.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> readArg(fragment: Fragment, key: String): T? =
+    fragment.arguments?.get(key) as? T
+
 fun getInstrumentId(fragment: Fragment): Long? =
-    fragment.arguments?.takeIf { it.containsKey(KEY_ID) }?.getLong(KEY_ID)
+    readArg<Long>(fragment, KEY_ID)
 
 fun entryType(fragment: Fragment): OrderEntryType? =
     fragment.arguments?.getSerializable(KEY_ENTRY_TYPE) as? OrderEntryType
@@ -57,16 +63,16 @@
     fragment.arguments?.getString(KEY_SYMBOL)?.let { SymbolId(it) }
 
 fun side(fragment: Fragment): Int? =
-    fragment.arguments?.takeIf { it.containsKey(KEY_SIDE) }?.getInt(KEY_SIDE)
+    readArg<Int>(fragment, KEY_SIDE)
 
 fun amount(fragment: Fragment): Double? =
-    fragment.arguments?.takeIf { it.containsKey(KEY_AMOUNT) }?.getDouble(KEY_AMOUNT)
+    readArg<Double>(fragment, KEY_AMOUNT)
 
 fun assetId(fragment: Fragment): Int? =
-    fragment.arguments?.takeIf { it.containsKey(KEY_ASSET) }?.getInt(KEY_ASSET)
+    readArg<Int>(fragment, KEY_ASSET)
 
 fun fallbackValue(fragment: Fragment): Boolean =
     fragment.arguments?.getBoolean(KEY_FALLBACK) ?: false
 
 fun initialPage(fragment: Fragment): Int? =
-    fragment.arguments?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+    readArg<Int>(fragment, KEY_PAGE)
